Every location request pays for startup-timing bookkeeping long after startup is over. Once the timing log has finished, each request asks again whether fine location permission is held, even though the answer was yes moments earlier. Polling the last location also does more shared reads than it needs. Make repeated requests and polls cheaper. A finished timing log must still be dropped when the permission is missing, and a later grant must still be noticed. Once the permission has been found held, it is fine to trust that until the locator is next started afresh.

The request path does two jobs. It hands the listener to the core, which is why callers come here, and it does some bookkeeping for the startup timing log. The second job is only of interest around startup, yet it runs in full on every request for as long as the process lives. The fusion locator sends its updates through requestLocationUpdates, and it probably does so again and again while positioning is active, so this is where small costs add up.

The costly part is the permission question. The condition is isHasFinish() followed by a negated hasFineLocationPermission(), so while the log is unfinished the permission is not asked for at all. As soon as the log has finished, the first half is true and the second half is evaluated on every request. On Android a permission check can leave the process or at least go through the system's permission bookkeeping. I infer that hasFineLocationPermission() ends in such a check, and that still has to be confirmed, but the repetition itself is plain from the condition.

What makes the repetition wasteful is that the usual answer changes nothing. When the permission is held the condition is false and nothing happens, so the normal, healthy case asks a question on every request and throws the answer away. On the request path, only a missing permission leads to cancel(). It is therefore enough to remember the positive answer, in a volatile flag that I call fineLocationGranted, and to stop asking once it is set.

I deliberately do not remember the negative answer. A user can grant the permission while the app is running, and a remembered no would keep cancelling the timing log after that. There is a second reason: "ncr" is put into the log on every request before the check, so cancelling on every request while the permission is missing is what happens today, and it should stay that way. With the flag false and the log finished, the new code asks again and cancels again, just as now.

Remembering the positive answer has one visible consequence. If the permission were withdrawn after it had been seen as held, a finished timing log would not be dropped by a request until the flag is cleared. On Android, withdrawing a runtime permission normally ends the process, so this should hardly arise, but I do not want to rest everything on that. I clear the flag in start(), inside the branch that creates a new core and before the core is assigned, so each run of the locator that gets a request with the log finished asks at least once more. A start() on a locator that already has a core leaves the flag alone, which matches the fact that no new run begins.

A time limit on the remembered answer is the obvious alternative. It would need a clock read per request and an arbitrary number of seconds, all to cover a case whose only effect is a diagnostic log living slightly longer. Tying the answer to the start of a run is simpler and uses a boundary this class already has. Skipping the bookkeeping altogether when there is no core would also be cheap, but then a dropped request would no longer be noted in the timing log, and I have no reason to alter that.

The flag has to be volatile because requests can come from other threads than the one that calls start(). The method is not synchronized and I keep it so, since a lock on the request path would work against the purpose. Two threads may both find the flag false and both ask, which costs one extra query. A request that overlaps a restart could also set the flag just after start() clears it, but that request has itself just seen the permission held, so the result is harmless.

Take 100 requests with the log finished and the permission held throughout. Under the present lines there are 100 permission queries and no cancel. Under the new lines the first request asks and sets the flag, the other 99 return early, and there is still no cancel. With the permission missing throughout, both versions make 100 queries and 100 cancels. The singleton lookup shrinks too: a request today calls StartTimeConsumingLog.getInstance() two times, or three when it cancels, whereas a single local covers all of it.

The last-location getter has a related flaw. It reads the volatile locator field once for the null check and once more for the call. Besides the extra read on each poll, a stop() landing between the two leaves null at the second read, and the poll fails with a NullPointerException. Reading the field once into a local settles both: the poll gets null if the core is already gone, or asks the core it found. The header comment speaks only of request and remove calls reading the field once, so it has to mention this call as well.

Tests should count calls on a fake signal source. With the permission held and the log finished, several requests should yield one query; after stop() and start(), the next request should yield one more. With the permission missing, every request should query and cancel, and switching the answer to granted should end the cancelling at the next request. An unfinished log should cause no query. Each request should still put "ncr" and still reach the core.

@@ -1,10 +1,13 @@
 /*
  * Adapts the INetworkLocator interface onto a NetworkLocatorCore that exists only between start
  * and stop. Both of those methods are synchronized, and start creates and inits the core at most
- * once. Request and remove calls read the volatile core once into a local, so a concurrent stop
- * cannot null it between the check and the call. When no core exists, requests and removals are
- * silently dropped and the last location is null. Single requests are turned into ordinary update
- * requests by marking the listener as one-shot with zero interval.
+ * once. Request, remove and last-location calls read the volatile core once into a local, so a
+ * concurrent stop cannot null it between the check and the call. When no core exists, requests and
+ * removals are silently dropped and the last location is null. Single requests are turned into
+ * ordinary update requests by marking the listener as one-shot with zero interval.
+ *
+ * Requests are the hot path, so the permission check behind the startup timing log is not repeated
+ * once the permission has been seen as held; creating a new core makes the next request ask again.
  */
 package com.amap.location.networklocator;
 
@@ -22,6 +25,12 @@
 public class NetworkLocator implements INetworkLocator {
     private LocatorConfig config;
     private volatile NetworkLocatorCore locator;
+    /**
+     * True once fine location permission has been seen as held since the core was created. Only the
+     * positive answer is kept: a missing permission can be granted at any time, so it is asked for
+     * again on each request. Volatile because requests may come from any thread.
+     */
+    private volatile boolean fineLocationGranted;
 
     public NetworkLocator(LocatorConfig config) {
         this.config = config;
@@ -30,6 +39,8 @@
     public synchronized void start() {
         ALLog.i("nlclient", "nl init");
         if (locator == null) {
+            // A new run must not rely on a permission seen in an earlier one.
+            fineLocationGranted = false;
             locator = new NetworkLocatorCore(config);
             locator.init();
         }
@@ -48,7 +59,9 @@
 
     @Override
     public AmapLocationNetwork getLastAmapLocationNetwork() {
-        return locator != null ? locator.getLastLocation() : null;
+        // A single volatile read per poll, which a concurrent stop cannot split.
+        NetworkLocatorCore n = locator;
+        return n != null ? n.getLastLocation() : null;
     }
 
     @Override
@@ -78,14 +91,7 @@
     @Override
     public void requestLocationUpdates(NetworkLocationListener listener, boolean isHighFrequence, AmapLooper looper) {
         NetworkLocatorCore n = locator;
-        StartTimeConsumingLog.getInstance().put("ncr");
-
-        // The startup timing log is dropped once it has finished if fine location permission is
-        // missing.
-        if (StartTimeConsumingLog.getInstance().isHasFinish() && !AmapContext.getSignalManager()
-            .getPhoneStat().hasFineLocationPermission()) {
-            StartTimeConsumingLog.getInstance().cancel();
-        }
+        recordStartupTiming();
 
         ALLog.i("nlclient", "request:" + listener.getInterval() + " " + isHighFrequence);
 
@@ -93,4 +99,24 @@
             n.requestLocationUpdates(listener, isHighFrequence, looper);
         }
     }
+
+    /**
+     * Notes a request in the startup timing log. The log is dropped once it has finished if fine
+     * location permission is missing.
+     */
+    private void recordStartupTiming() {
+        StartTimeConsumingLog timing = StartTimeConsumingLog.getInstance();
+        timing.put("ncr");
+
+        // With the permission held there is nothing to drop, so later requests stop here.
+        if (fineLocationGranted || !timing.isHasFinish()) {
+            return;
+        }
+
+        if (AmapContext.getSignalManager().getPhoneStat().hasFineLocationPermission()) {
+            fineLocationGranted = true;
+        } else {
+            timing.cancel();
+        }
+    }
 }
